The system-command builders each assemble their packet by hand, repeating the same steps of new packet, command string, fresh sequence id and payload. The command names, header flag bytes and the preference key for the stored suid are bare literals scattered through the methods. The rule that maps secret type to header flag is written out twice, once in the heartbeat and once in the caller-packet path, so the two could drift apart. Each system command should be defined in one place and assembled one way, with a single secret-type rule. Every byte sent must stay exactly as it is today.

Today every system command in this builder is put together from scratch. Channel login, handshake, heartbeat, ping, fast login and logoff each create a `PacketData`, call `setCommand` with a string literal, call `setSeqId(MiLinkApp.getUniqueSeqId())` and usually `setData` with a serialized proto. They then wrap the packet in a `PacketRequestData` with a literal header byte. The four request-returning ones finish with `createInternalRequest(requestData, packet.isNeedResponse())`. The header bytes 9, 5, 10/2, 0, 3 and 2 appear only as casts at the point of use. The command names "milink.channel", "milink.handshake" and the rest appear only inside the method bodies.

The most fragile part is the secret-type rule. `createRequest(PacketData, int, Integer)` computes `(secretType == 1) ? (byte) 2 : (byte) 10`. `createHeartBeat` reaches the same result through a different shape: it starts from 10 and switches to 2 when the secret type is 1. The comment there even says it is "the same mapping createRequest uses". Nothing enforces that. If one side changes and the other does not, heartbeats and ordinary packets would go out with different header flags for the same client.

The suid lookup is also repeated verbatim three times: `PassportPreferences.get(passportId).getString("real_name_suid", "")`, in the heartbeat, fast login and logoff. That key is a stored preference name, so its value must not change. It should still exist once rather than as three literals that a typo could split.

I want one definition per concept and one assembly path for system packets. I will add private constants for the seven command names, the header flags, the secret type that selects flag 2, the default secret type 2 that the heartbeat falls back to, and the suid key. Every value stays exactly as it is now. The command strings, flag bytes and preference key are protocol and stored-format facts that a server or saved data rely on.

For assembly I will add a private `newSystemPacket(command, data)`. It creates the packet, sets the command, draws a fresh unique sequence id and sets the payload, in the same order the methods use today. Ping is the only command without a payload, and today it never calls `setData` at all. I don't want to assume that `setData(null)` matches an untouched field, so the helper skips `setData` when data is null. Ping then behaves exactly as before. A second private overload, `createInternalRequest(PacketData, byte)`, wraps the packet in `PacketRequestData` and hands it to the existing `createInternalRequest(IRequestData, boolean)` with `packetData.isNeedResponse()`. The fixed 7 s timeout therefore still comes from one place. The two overloads differ in both parameter types, so there is no ambiguity.

The secret-type rule moves into a private `headerFlagsFor(int)`, and both `createRequest` and `createHeartBeat` call it. The heartbeat still works out its secret type the same way. It starts from the default 2 and asks `BrushPreviewImageLoader` for its own type when the client is one, so the only thing that changes is where the byte comes from. I considered keeping the heartbeat's "start at 10, switch to 2" form and only naming the constants. That would leave two copies of the rule, which is the thing I want to remove.

Push ack does not fit the helper, because its sequence id is the negated, clamped id of the pushed packet rather than a fresh one. It also goes through `createRequest` with the caller's secret type instead of the internal path. I leave its construction as it is and only switch its literal command to the shared constant. Forcing it through `newSystemPacket` and then overwriting the sequence id would waste a unique id and hide the fact that this id means something.

Logoff needs care. It switches need-response off after setting the data and before wrapping. Under the new shape it still builds the packet, calls `setNeedResponse(false)` on it, and only then calls the packet-based `createInternalRequest`. That overload reads `isNeedResponse()` at wrap time, so it still gets false. Its header byte is also 2, the same number as the secret-type-1 flag. I give it its own constant because logoff's flag is not chosen by secret type, and tying the two together would suggest a relation the code does not have.

Ordering of side effects matters a little, because `MiLinkApp.getUniqueSeqId()` probably hands out increasing ids. In every method the sequence id is drawn before the proto is serialized today. With the helper, the payload argument is evaluated before the call, so serialization now comes before the id is drawn. In the heartbeat, fast login and logoff the suid is still read before the packet is made. Each builder still draws exactly one id, and the heartbeat's later call to `create` keeps that non-zero id instead of replacing it.

Two worked examples. `createRequest(packet, 1)` gives header flag 2 today through the ternary and 2 afterwards through `headerFlagsFor(1)`. `createRequest(packet, 2)` gives 10 both times. For a heartbeat on a client that is not a `BrushPreviewImageLoader`, the secret type stays 2. The current code keeps the flag at 10, and the new code asks `headerFlagsFor(2)` and also gets 10. If that loader reports type 1, both versions produce 2.

The ping example: today the packet gets command "milink.ping", a unique id, no data, header flag 0, and `broadcastPing = true`. After the change `newSystemPacket("milink.ping", null)` sets the same command and id and skips the payload. The wrapper uses the constant for 0, and the `broadcastPing` line is untouched.

Comments need a small update. The heartbeat comment should say the mapping is shared through the helper rather than merely "the same". The other comments about header flag 5 for the handshake, flag 2 for logoff and the 7 s internal timeout stay true as written.

No public signature changes. `create`, the three `createRequest` overloads and all the `create*` system builders keep their names, parameters and return types, and everything added is private. Callers therefore compile and receive the same objects as before.

A test should pin the wire-visible facts through the public builders. For each system command it should check the command string, the header byte on the `PacketRequestData`, the need-response flag and the 7000 ms timeout where a `Request` is returned. It should check that ping carries no data and is marked `broadcastPing`, and that logoff's request does not wait for a response. For `createRequest` it should check secret types 1, 2 and some other value such as 0, which should give 2, 10 and 10. For the heartbeat it should check both the default path and a client reporting secret type 1. For push ack it should check that seqId 15 still yields -15 under "milink.push.ack".

@@ -36,6 +36,39 @@
     private static final int INTERNAL_CALL_TIMEOUT = 7 * 1000;
 
     /**
+     * 系统命令字
+     */
+    private static final String COMMAND_CHANNEL = "milink.channel";
+    private static final String COMMAND_HANDSHAKE = "milink.handshake";
+    private static final String COMMAND_HEARTBEAT = "milink.heartbeat";
+    private static final String COMMAND_PING = "milink.ping";
+    private static final String COMMAND_PUSH_ACK = "milink.push.ack";
+    private static final String COMMAND_FAST_LOGIN = "milink.fastlogin";
+    private static final String COMMAND_LOGIN_OFF = "milink.loginoff";
+
+    /**
+     * 系统命令使用的固定包头标识
+     */
+    private static final byte HEADER_FLAG_PING = (byte) 0;
+    private static final byte HEADER_FLAG_LOGIN_OFF = (byte) 2;
+    private static final byte HEADER_FLAG_FAST_LOGIN = (byte) 3;
+    private static final byte HEADER_FLAG_HANDSHAKE = (byte) 5;
+    private static final byte HEADER_FLAG_CHANNEL = (byte) 9;
+
+    /**
+     * 由加密类型决定的包头标识
+     */
+    private static final int SECRET_TYPE_1 = 1;
+    private static final int DEFAULT_SECRET_TYPE = 2;
+    private static final byte HEADER_FLAG_SECRET_TYPE_1 = (byte) 2;
+    private static final byte HEADER_FLAG_SECRET_DEFAULT = (byte) 10;
+
+    /**
+     * 实名 suid 的存储键
+     */
+    private static final String KEY_REAL_NAME_SUID = "real_name_suid";
+
+    /**
      * 创建一个请求数据对象。
      *
      * @param packetData  包数据
@@ -62,14 +95,8 @@
         SystemPacketProto.MnsCmdChannelReq req = SystemPacketProto.MnsCmdChannelReq.newBuilder()
                 .setPrivacyKey(privacy).setDeviceinfo(interfaceInfo).build();
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("milink.channel");
-        packetData.setSeqId(MiLinkApp.getUniqueSeqId());
-        packetData.setData(req.toByteArray());
-
-        IRequestData requestData = new PacketRequestData(packetData, (byte) 9);
-
-        return createInternalRequest(requestData, packetData.isNeedResponse());
+        PacketData packetData = newSystemPacket(COMMAND_CHANNEL, req.toByteArray());
+        return createInternalRequest(packetData, HEADER_FLAG_CHANNEL);
     }
 
     /**
@@ -82,13 +109,8 @@
         SystemPacketProto.MnsCmdHandShakeReq.Builder builder = SystemPacketProto.MnsCmdHandShakeReq.newBuilder();
         builder.setType(1);
         SystemPacketProto.MnsCmdHandShakeReq mnsCmdHandShakeReq = builder.build();
-        PacketData handShakePacketData = new PacketData();
-        handShakePacketData.setCommand("milink.handshake");
-        handShakePacketData.setSeqId(MiLinkApp.getUniqueSeqId());
-        handShakePacketData.setData(mnsCmdHandShakeReq.toByteArray());
-
-        IRequestData requestData = new PacketRequestData(handShakePacketData, (byte) 5);
-        return createInternalRequest(requestData, handShakePacketData.isNeedResponse());
+        PacketData handShakePacketData = newSystemPacket(COMMAND_HANDSHAKE, mnsCmdHandShakeReq.toByteArray());
+        return createInternalRequest(handShakePacketData, HEADER_FLAG_HANDSHAKE);
     }
 
     /**
@@ -99,31 +121,24 @@
     public static IRequestData createHeartBeat(CoreLinkClient linkClient, int passportId) {
         // A missing suid reads as an empty string, and the SUID field is only set when it is
         // non-empty, so the heartbeat can go out without one.
-        String suid = PassportPreferences.get(passportId).getString("real_name_suid", "");
+        String suid = readRealNameSuid(passportId);
 
         SystemPacketProto.MnsCmdHeartBeat.Builder builder = SystemPacketProto.MnsCmdHeartBeat.newBuilder();
         if (!TextUtils.isEmpty(suid)) {
             builder.setSUID(suid);
         }
 
-        PacketData pingPacketData = new PacketData();
-        pingPacketData.setCommand("milink.heartbeat");
-        pingPacketData.setSeqId(MiLinkApp.getUniqueSeqId());
-        pingPacketData.setData(builder.build().toByteArray());
-
-        // Header flag 10 is the default; secret type 1 switches it to 2, the same mapping
-        // createRequest uses. Clients other than BrushPreviewImageLoader are treated as secret
-        // type 2, so they always get 10.
-        byte headerFlag = (byte) 10;
-        int secretType = 2;
+        PacketData heartBeatPacketData = newSystemPacket(COMMAND_HEARTBEAT, builder.build().toByteArray());
+
+        // The header flag comes from headerFlagsFor, the mapping createRequest also uses: secret
+        // type 1 gives 2 and every other type 10. Clients other than BrushPreviewImageLoader are
+        // treated as secret type 2, so they always get 10.
+        int secretType = DEFAULT_SECRET_TYPE;
         if (linkClient instanceof BrushPreviewImageLoader) {
             secretType = ((BrushPreviewImageLoader) linkClient).getSecretType();
         }
-        if (secretType == 1) {
-            headerFlag = (byte) 2;
-        }
         // The seqId is already non-zero, so create keeps it and only wraps the packet.
-        return create(pingPacketData, headerFlag);
+        return create(heartBeatPacketData, headerFlagsFor(secretType));
     }
 
     /**
@@ -144,6 +159,58 @@
     }
 
     /**
+     * 用给定包头标识包装系统命令包，并创建内部请求对象
+     *
+     * @param packetData  系统命令包
+     * @param headerFlags 包头标识
+     * @return 请求对象
+     */
+    private static Request createInternalRequest(@NonNull PacketData packetData, byte headerFlags) {
+        // Need-response is read here, so any change made to the packet before this call is kept.
+        return createInternalRequest(new PacketRequestData(packetData, headerFlags), packetData.isNeedResponse());
+    }
+
+    /**
+     * 创建一个带新序列号的系统命令包
+     *
+     * @param command 命令字
+     * @param data    包体数据，{@code null} 表示不设置包体
+     * @return 系统命令包
+     */
+    private static PacketData newSystemPacket(@NonNull String command, byte[] data) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setSeqId(MiLinkApp.getUniqueSeqId());
+        // A null payload leaves the packet's data untouched, as for the ping.
+        if (data != null) {
+            packetData.setData(data);
+        }
+        return packetData;
+    }
+
+    /**
+     * 根据加密类型获取包头标识
+     *
+     * @param secretType 加密类型
+     * @return 包头标识
+     */
+    private static byte headerFlagsFor(int secretType) {
+        return (secretType == SECRET_TYPE_1)
+                ? HEADER_FLAG_SECRET_TYPE_1
+                : HEADER_FLAG_SECRET_DEFAULT;
+    }
+
+    /**
+     * 读取已保存的实名 suid，不存在时返回空字符串
+     *
+     * @param passportId passport 标识
+     * @return suid
+     */
+    private static String readRealNameSuid(int passportId) {
+        return PassportPreferences.get(passportId).getString(KEY_REAL_NAME_SUID, "");
+    }
+
+    /**
      * 创建一个PING请求对象。
      *
      * @return PING请求对象
@@ -151,10 +218,8 @@
     public static IRequestData createPing() {
         // A ping has no payload, uses header flag 0 and is marked with broadcastPing on the
         // request data.
-        PacketData pingPacketData = new PacketData();
-        pingPacketData.setCommand("milink.ping");
-        pingPacketData.setSeqId(MiLinkApp.getUniqueSeqId());
-        PacketRequestData requestData = new PacketRequestData(pingPacketData, (byte) 0);
+        PacketData pingPacketData = newSystemPacket(COMMAND_PING, null);
+        PacketRequestData requestData = new PacketRequestData(pingPacketData, HEADER_FLAG_PING);
         requestData.broadcastPing = true;
         return requestData;
     }
@@ -171,7 +236,7 @@
         // id.
         final int seq = Math.max(seqId, 0);
         PacketData packetData = new PacketData();
-        packetData.setCommand("milink.push.ack");
+        packetData.setCommand(COMMAND_PUSH_ACK);
         packetData.setSeqId(-1 * seq);
         // The ack is fire-and-forget: an empty payload, no response expected and no client info
         // attached.
@@ -191,7 +256,7 @@
     public static Request createRealNameFastLogin(byte[] extra, boolean passportLogin, int passportId) {
         // Unlike the heartbeat, the fast login always sets SUID, so an empty stored value is sent
         // as an empty string.
-        String suid = PassportPreferences.get(passportId).getString("real_name_suid", "");
+        String suid = readRealNameSuid(passportId);
 
         SystemPacketProto.MnsCmdFastloginReq.Builder loginBuilder = SystemPacketProto.MnsCmdFastloginReq.newBuilder()
                 .setSUID(suid)
@@ -204,14 +269,8 @@
 
         SystemPacketProto.MnsCmdFastloginReq loginRequest = loginBuilder.build();
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("milink.fastlogin");
-        packetData.setSeqId(MiLinkApp.getUniqueSeqId());
-        packetData.setData(loginRequest.toByteArray());
-
-        IRequestData requestData = new PacketRequestData(packetData, (byte) 3);
-
-        return createInternalRequest(requestData, packetData.isNeedResponse());
+        PacketData packetData = newSystemPacket(COMMAND_FAST_LOGIN, loginRequest.toByteArray());
+        return createInternalRequest(packetData, HEADER_FLAG_FAST_LOGIN);
     }
 
     /**
@@ -221,23 +280,18 @@
      */
     public static Request createRealNameLogoff(int passportId) {
         // The logoff request carries only the stored suid and uses header flag 2.
-        String suid = PassportPreferences.get(passportId).getString("real_name_suid", "");
+        String suid = readRealNameSuid(passportId);
 
         SystemPacketProto.MnsCmdLoginOff logoffRequest = SystemPacketProto.MnsCmdLoginOff.newBuilder()
                 .setSUID(suid)
                 .build();
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("milink.loginoff");
-        packetData.setSeqId(MiLinkApp.getUniqueSeqId());
-        packetData.setData(logoffRequest.toByteArray());
+        PacketData packetData = newSystemPacket(COMMAND_LOGIN_OFF, logoffRequest.toByteArray());
         // Need-response is switched off here, so createInternalRequest builds a request that does
         // not wait for a reply.
         packetData.setNeedResponse(false);
 
-        IRequestData requestData = new PacketRequestData(packetData, (byte) 2);
-
-        return createInternalRequest(requestData, packetData.isNeedResponse());
+        return createInternalRequest(packetData, HEADER_FLAG_LOGIN_OFF);
     }
 
     /**
@@ -263,9 +317,7 @@
     public static Request createRequest(@NonNull PacketData packetData, int secretType, Integer timeout) {
         // Secret type 1 maps to header flag 2 and every other value to 10; for example, secretType
         // 2 gives 10.
-        final byte headerFlags = (secretType == 1)
-                ? (byte) 2
-                : (byte) 10;
+        final byte headerFlags = headerFlagsFor(secretType);
         // Going through create means a zero seqId in the caller's packet is replaced before the
         // request is built.
         return createRequest(create(packetData, headerFlags), packetData.isNeedResponse(), timeout);
